The person list always masks card ids: every id longer than three characters is shown as its first three and last three characters with twelve asterisks between them. Some screens need the full id, for example a staff view where the operator must read it out or check it against a document. The adapter has no way to do that today. It should be possible to choose full or masked card ids when the list is created, and to switch while it is on screen. Masking stays the default, so existing lists look exactly as they do now.

Right now `getView` reads `item.getCardId()` and, when the id is not null and longer than three characters, replaces it with `cardId.substring(0, 3) + "************" + cardId.substring(cardId.length() - 3)`. Nothing about the adapter or the item affects that branch. The only way to get the plain id into a row would be a second adapter that copies this one except for that branch. That is the gap: masking is a fixed rule, when it should be a presentation choice made by whoever builds the list.

The choice belongs to the adapter as a whole, not to individual rows. I keep it in one instance field, `mMaskCardId`, which starts as `true`. The masking condition becomes `mMaskCardId && cardId != null && cardId.length() > 3`. With masking on, the branch behaves exactly as before. With it off, `cardId` goes to `cCardId.setText` as stored. The mask pattern stays the same: three characters kept at each end and twelve asterisks in between. This is only about whether the mask is applied at all.

There are two ways to set the option, and both are needed. The activity that builds the list usually knows up front which form it wants, so there is a three-argument constructor taking `maskCardId`. A screen might also offer a toggle, so `setCardIdMasked` changes the field and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows at once. Without that call, rows already on screen would keep the old form until they scroll away and come back. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. `isCardIdMasked` lets a screen show the current state, for example on a menu item.

The existing two-argument constructor stays and now delegates with `this(context, items, true)`. PersonsActivity creates the adapter as `new PersonListViewAdapter(listView.getContext(), personInfos)`, so it still compiles and still gets masked ids with no change on its side. I considered having the option follow each `PersonInfo`, but the items are data from the model layer and whether to show a full id is a screen decision, so that would put it in the wrong place. I also considered a static switch, but that would leak between different lists in the app.

Some examples. With masking on, whether by default or set explicitly, "123456789" is shown as "123************789", the same as today. With masking off, the same id is shown as "123456789". A five-character id such as "12345" gives "123************345" when masked and "12345" when not. Ids of three characters or fewer, like "12", and null ids skip the masking branch in both modes, because the length and null checks are still part of the condition. They reach `setText` unchanged, just as they do now.

The comment above the masking branch describes the rule as unconditional, so I rewrite it to say masking applies only when it is on, and that with it off the id is shown as stored. The header comment at the top calls the card id masked without qualification, so it changes to say the id is masked by default and can be shown in full. The new field gets a short comment stating its default, in the same style as the rest of the class.

One edge case: `setCardIdMasked` calls `notifyDataSetChanged()`, which, like any adapter change, is expected on the main thread. Screens flipping the option from a menu or a checkbox already run there. The avatar handling, the default image and the row tag are not touched. They are unrelated to the card id and keep working the same in both modes.

Tests should cover four things. An adapter built with the two-argument constructor masks "123456789" to "123************789". One built with `false` shows "123456789". After `setCardIdMasked(false)` on a masked adapter, a fresh `getView` shows the full id and `isCardIdMasked()` reports `false`. And "12" and null give the same text in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds PersonInfo items to person rows with a round avatar, a full name and a masked card id. The
+ * Binds PersonInfo items to person rows with a round avatar, a full name and a card id that is
+ * masked by default and can be switched to show in full. The
  * avatar starts as a bundled default image and is replaced by a bitmap from the shared
  * asynchronous loader, either returned directly or delivered later through a callback.
  */
@@ -27,10 +28,33 @@
 
     protected LayoutInflater mInflater;
     private static final int mLayout = R.layout.listview_person_item;
+    // Whether card ids are masked in the rows; true unless the adapter is told otherwise.
+    private boolean mMaskCardId = true;
 
     public PersonListViewAdapter(Context context, LinkedList<PersonInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with card ids either masked or shown in full.
+     */
+    public PersonListViewAdapter(Context context, LinkedList<PersonInfo> items, boolean maskCardId) {
         super(context, mLayout, items);
         mInflater = LayoutInflater.from(getContext());
+        mMaskCardId = maskCardId;
+    }
+
+    public boolean isCardIdMasked() {
+        return mMaskCardId;
+    }
+
+    /**
+     * Switches between masked and full card ids. Rows already on screen are rebound at once.
+     */
+    public void setCardIdMasked(boolean maskCardId) {
+        if (mMaskCardId == maskCardId) return;
+        mMaskCardId = maskCardId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +91,12 @@
         TextView cCardId = (TextView) view.findViewById(R.id.cardId);
 
         String cardId = item.getCardId();
-        // The first three and last three characters are kept, always with twelve asterisks between
-        // them: "123456789" becomes "123************789", and a five-character id repeats
-        // characters ("12345" gives "123************345"). Null or ids of three characters or
-        // fewer are shown unchanged.
-        if (cardId != null && cardId.length() > 3) {
+        // When masking is on (the default), the first three and last three characters are kept,
+        // always with twelve asterisks between them: "123456789" becomes "123************789", and
+        // a five-character id repeats characters ("12345" gives "123************345"). Null or ids
+        // of three characters or fewer are shown unchanged. With masking off every id is shown as
+        // it is stored.
+        if (mMaskCardId && cardId != null && cardId.length() > 3) {
             cardId = cardId.substring(0, 3) + "************" + cardId.substring(cardId.length() - 3);
         }
         cCardId.setText(cardId);
